The sorter button in the SKU detail dialog can only open the dialer. On devices without a dialer, or when the auditor wants to message the sorter or note the number, there is no way to get the number out of the dialog. A long press on the button should copy it.

When a SKU has a sorter phone number, bindSku labels the sorter button with "Sorter: " and the sorter name, makes it visible and sets a click listener. That listener calls onSorterClick, which sends the number to the dialer through ACTION_DIAL. This is the only thing the button does. The dialog never shows the number as text, so an auditor who needs it anywhere other than the dialer cannot get it from here. A tablet with no phone app is the obvious case.

I want a long-press listener on the same button, set in the same branch as the click listener. It copies the sorter number to the clipboard and shows a short Toast confirming the copy. I am not adding a separate text view or a menu. The button already stands for "the sorter's contact", and a long press is the usual secondary action on a button. This way the layout stays the same and the tap behaviour does not change. The new handler sits next to onSorterClick, takes the same sku and view, and reads getSorterPhoneNumber at the time of the press, just as the click path does. Copying needs ClipData, ClipboardManager, Context and Toast, so those imports come along with it.

There are two edge cases. If getSystemService returns no clipboard, the handler returns false, so the long press is not consumed and falls through to the default behaviour. If the SKU has no sorter phone number, the branch is skipped, so neither listener is set and the button stays as the layout defines it. The comment above that branch currently says "listener" in the singular. It has to say "listeners" now, because both are left untouched in that case.

Take a SKU whose getSorterPhoneNumber is non-null. Today a long press on the button does nothing and a tap opens the dialer. After the change a tap still opens the dialer. A long press puts that number on the clipboard as plain text labelled "Sorter phone" and shows "Sorter number copied". A test should check that a long press fills the clipboard with exactly getSorterPhoneNumber. It should also check that a SKU with a null number gets no long-click behaviour.

@@ -9,6 +9,9 @@
  */
 package com.braveria.zapp.auditorlegacy.skudetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -186,14 +190,26 @@
             markedAuditPickCard.setVisibility(View.GONE);
         }
 
-        // Without a sorter phone number the button's text, visibility and listener are left as the
-        // layout set them.
+        // Without a sorter phone number the button's text, visibility and listeners are left as the
+        // layout set them. A tap dials the sorter; a long press copies the number.
         if (sku.getSorterPhoneNumber() != null) {
             String sorterName = sku.getSorterName();
             sorterButton.setText("Sorter: " + sorterName);
             sorterButton.setVisibility(View.VISIBLE);
             sorterButton.setOnClickListener(view -> onSorterClick(sku, view));
-        }
+            sorterButton.setOnLongClickListener(view -> onSorterLongClick(sku, view));
+        }
+    }
+
+    private boolean onSorterLongClick(Sku2 sku, View view) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sorter phone", sku.getSorterPhoneNumber()));
+        Toast.makeText(getContext(), "Sorter number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onSorterClick(Sku2 sku, View view) {
